The crop screen for avatars and circle icons fails silently. When the image Uri is missing, when its size cannot be read, when it cannot be decoded or when the JPEG cannot be encoded, the caller just gets RESULT_CANCELED, or a path to a bad file, and the log says nothing useful. An IOException only reaches a bare stack trace. When someone ends up with a blank or missing avatar, the log should say which image was asked for, at what size, how it was sampled and cut, and exactly which step failed. The results the callers receive must stay the same.

Today the activity reads the data Uri and the "outputX" and "outputY" extras, passes them straight into crop, and turns a null path into RESULT_CANCELED. Inside crop there are several separate ways to reach null. The Uri can be missing. The bounds decode can leave outWidth or outHeight at zero or below. The real decode can return no bitmap. None of these leaves a trace. The one exception handler calls e.printStackTrace(), which goes to stderr without a tag and without the Uri or size that caused it. The activity finishes at once and shows nothing, so a log line is the only way anyone can find out why a crop was cancelled.

There is one more quiet failure. The return value of cropped.compress is ignored. If encoding fails, crop still returns the path of a file that may be empty, and the caller gets RESULT_OK. I don't want to change that result here, because AddGroupActivity and FillMyProfilActivity, and the CropImage subclass through them, rely on today's contract. A warning is enough to make the case visible.

I'll use android.util.Log with one private static TAG of "CropPhoto". It is private, so the CropImage subclass is not affected. I keep the tag a fixed string and do not use getClass(), so all crop messages can be filtered under one name whichever class was launched. In onCreate I read the Uri and both extras into locals once. That lets the exception log and the cancellation log name them. The calls to crop get the same values as before. e.printStackTrace() becomes Log.e with the Uri, the requested size and the exception. Every cancellation gets a warning, and every success gets a debug line with the written path.

In crop I split the combined check into two. The null-Uri check moves ahead of the bounds decode. This changes nothing in behaviour, because decode already returns null for a null Uri without touching opts. Each failure now gets its own message, and the bounds failure prints the width and height it actually saw. After the sample size is chosen, a debug line records the original size, the sample size and the final output size. That final size matters because zero or negative extras are replaced by the shorter side. A failed full decode logs the Uri and the sample size it tried. Just before drawing, a debug line records the source rectangle that is cut out. That is the value that explains an off-centre or stretched avatar.

Take an example of 4000x3000 with outputX and outputY of 200. The loop doubles sampleSize while both halved sides stay at or above 200. 8 passes, because 500 and 375 are at least 200. 16 stops, because 3000/16 is 187. If the decoder returns 500x375, scale is max(0.4, 0.533), width and height are both round(200/0.533), which is 375, left is 62 and top is 0. Today none of this appears anywhere. With the new logging the debug lines give "4000x3000 with sample size 8 to 200x200" and "Cutting 375x375 at 62,0 of 500x375". Now take a Uri whose stream is not an image. The bounds decode leaves the sizes unset, crop returns null, and the caller sees RESULT_CANCELED just as before. The log now carries a warning with the Uri and the sizes it read, then the cancellation warning.

There are edge cases. The Uri is concatenated as a string, so a null Uri prints "null" rather than throwing. The compress warning sits inside the existing try, so the finally block still closes the stream and recycles the bitmap. Debug-level lines cost little on the happy path, and only a few are written per crop.

Nothing else has to change. The result codes, the path in the result intent, the file name pattern and the JPEG quality all stay as they are. A test should check that a missing Uri, unreadable bounds and a failed decode still give RESULT_CANCELED with no data. It should also check that a normal crop still returns RESULT_OK with a path whose image is outputX by outputY. With a log capture, it can also check that each failure path writes two warnings under the CropPhoto tag.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eldatro.gamecenter.util.GameManagerHelper;
 
@@ -26,19 +27,26 @@
  */
 public class CropPhoto extends Activity {
 
+	private static final String TAG = "CropPhoto";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
+		Uri uri = intent.getData();
+		int outputX = intent.getIntExtra("outputX", 0);
+		int outputY = intent.getIntExtra("outputY", 0);
 		String path = null;
 		try {
-			path = crop(intent.getData(), intent.getIntExtra("outputX", 0), intent.getIntExtra("outputY", 0));
+			path = crop(uri, outputX, outputY);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cropping " + uri + " to " + outputX + "x" + outputY + " failed", e);
 		}
 		if (path == null) {
+			Log.w(TAG, "Crop of " + uri + " cancelled");
 			setResult(RESULT_CANCELED);
 		} else {
+			Log.d(TAG, "Crop of " + uri + " written to " + path);
 			setResult(RESULT_OK, new Intent(path));
 		}
 		finish();
@@ -47,8 +55,13 @@
 	private String crop(Uri uri, int outputX, int outputY) throws IOException {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
+		if (uri == null) {
+			Log.w(TAG, "No image Uri given");
+			return null;
+		}
 		decode(uri, opts);
-		if (uri == null || opts.outWidth <= 0 || opts.outHeight <= 0) {
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			Log.w(TAG, "Cannot read the size of " + uri + " (" + opts.outWidth + "x" + opts.outHeight + ")");
 			return null;
 		}
 		// Without a size the largest centred square is kept as it is.
@@ -61,8 +74,11 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sampleSize;
+		Log.d(TAG, "Decoding " + uri + " of " + opts.outWidth + "x" + opts.outHeight + " with sample size "
+				+ sampleSize + " to " + outputX + "x" + outputY);
 		Bitmap source = decode(uri, opts);
 		if (source == null) {
+			Log.w(TAG, "Cannot decode " + uri + " with sample size " + sampleSize);
 			return null;
 		}
 		float scale = Math.max((float) outputX / source.getWidth(), (float) outputY / source.getHeight());
@@ -70,6 +86,8 @@
 		int height = Math.min(Math.round(outputY / scale), source.getHeight());
 		int left = (source.getWidth() - width) / 2;
 		int top = (source.getHeight() - height) / 2;
+		Log.d(TAG, "Cutting " + width + "x" + height + " at " + left + "," + top + " of "
+				+ source.getWidth() + "x" + source.getHeight());
 		Bitmap cropped = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
 		new Canvas(cropped).drawBitmap(source, new Rect(left, top, left + width, top + height),
 				new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
@@ -78,7 +96,9 @@
 		File out = new File(GameManagerHelper.getFilePath(), "tmp_crop_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream fos = new FileOutputStream(out);
 		try {
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+				Log.w(TAG, "Could not encode the crop of " + uri + " into " + out.getAbsolutePath());
+			}
 		} finally {
 			fos.close();
 			cropped.recycle();
